The doctor report tests only half-check the empty state. For a patient with no reports they confirm both "no report" texts show, but only check that the awaiting list is hidden. After advice is saved they accept the awaiting text showing without checking that the awaiting list is empty and hidden, or that the interpreted list is still on show. A stale row or a hidden interpreted list would pass unnoticed.

Today the check for patient 1003 waits until `noReport` and `noReport1` are both VISIBLE, then asserts only that `listView` is GONE. Nothing looks at `listView1`. If the interpreted list stayed visible next to its own empty text, the test would still pass. The two lists on this screen fill from separate replies, so each has its own show-or-hide step, and either one can go wrong on its own.

The saved-advice test has the same weakness. Its comment says the awaiting list is now empty. The wait, though, only needs the interpreted list to count 2 and `noReport` to be VISIBLE. A screen that shows the empty text but leaves `listView` visible with the old row would satisfy it, and so would one that keeps a stale row in the adapter. The interpreted side is also trusted without a check: `bottom` holding two rows says nothing about whether it, or `noReport1`, is actually shown.

I want one small helper that states the pairing once: a list counts as empty on screen when the list is GONE and its text is VISIBLE. It takes the activity and the two ids. It only reads visibility, and the existing `Activity` import covers it. I could instead scatter more visibility asserts through the tests. The helper keeps the idea in one place and makes the two call sites read like the comments above them.

For patient 1003 I leave the existing wait alone and replace the single GONE assert with two helper checks, one per list. This keeps a clear failure point after the wait rather than folding everything into a timeout. The original assert on `listView` survives inside the first helper call, so nothing is loosened.

In the saved-advice test the wait now needs the interpreted count of 2 plus the helper holding for the awaiting pair. After that I assert that `top` reports zero rows, that `bottom` is VISIBLE, and that `noReport1` is GONE. The list already showed one interpreted row before the save, so the interpreted side should never have switched to its empty text.

Concretely, take patient 1003 with `listView1` left VISIBLE. Today the wait succeeds and the lone assert on `listView` passes. With the new lines, the second helper check fails. Take patient 1001 after saving, with `noReport` shown but `listView` still VISIBLE and holding the old row. Today the wait ends as soon as `bottom` counts 2. Now it keeps waiting and times out.

The row-time and report-opening checks that follow are untouched.

@@ -100,6 +100,12 @@
         ((ViewGroup) mi.getNavigator().getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** True when the list is hidden and its empty text shows in its place. */
+    private static boolean showsEmpty(Activity a, int listId, int textId) {
+        return a.findViewById(listId).getVisibility() == View.GONE
+                && a.findViewById(textId).getVisibility() == View.VISIBLE;
+    }
+
     private static String advice(ReportAct a) {
         // The advice text on the report screen.
         return ((TextView) a.findViewById(R.id.tv)).getText().toString();
@@ -119,7 +125,9 @@
         JieduReportActivity none = openReports("1003", "赵五");
         waitFor(() -> none.findViewById(R.id.noReport).getVisibility() == View.VISIBLE
                 && none.findViewById(R.id.noReport1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
+        // Each empty text stands in place of its own list, so both lists must be hidden.
+        assertTrue(showsEmpty(none, R.id.listView, R.id.noReport));
+        assertTrue(showsEmpty(none, R.id.listView1, R.id.noReport1));
     }
 
     @Test
@@ -153,8 +161,11 @@
         ListView bottom = list.findViewById(R.id.listView1);
         // The awaiting list is now empty and the interpreted list holds the seeded report plus
         // this one.
-        waitFor(() -> bottom.getAdapter().getCount() == 2
-                && list.findViewById(R.id.noReport).getVisibility() == View.VISIBLE);
+        waitFor(() -> bottom.getAdapter().getCount() == 2 && showsEmpty(list, R.id.listView, R.id.noReport));
+        assertEquals(0, top.getAdapter().getCount());
+        // The interpreted list stays on show, with its own empty text hidden.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.noReport1).getVisibility());
         // The newly interpreted report is first and carries today's date.
         assertTrue(rowTime(bottom, 0).startsWith(LocalDate.now().toString()));
         ReportAct report = Robolectric.buildActivity(ReportAct.class, clickRow(list, bottom, 0)).setup().get();
